The student list adapter can only be hosted by a BaseActivity. To pick a row's background it casts its context to BaseActivity and reads `userID` there. Any other context, such as an application context or an activity from another hierarchy, throws a ClassCastException on the first row whose type is not "1". A screen also cannot say which student counts as the current user unless it is that activity's own user. The adapter should accept an explicit current-user id and let it change later. With no id given, it should fall back to the hosting activity's `userID` when there is one, and otherwise simply mark no row as the current user.

Today the row background is chosen in three steps inside getView. A student whose type is "1" gets the red-brown colour. Otherwise the adapter compares the student's id with `((BaseActivity)context).userID` and gives a match the orange colour. Every other row gets the pale colour. The cast sits inside the `else if` condition, so it runs for every row whose type is not "1". Whether the adapter works therefore depends on something its constructor never checks. The header comment even warns that the context must be a BaseActivity, which means the limitation is known rather than accidental.

There are two problems. The first is the crash. Build the adapter with any Context that is not a BaseActivity, and the first non-type-"1" row ends getView with a ClassCastException. The second is that "current user" is hard-wired to the hosting activity's field. A screen that wants to highlight a different student cannot do it, and neither can a screen whose user id lives somewhere else. Both problems come from the same place: the adapter reaches into its context instead of being told whose row to mark.

I want the adapter to own the notion of a current user id, with a fallback that keeps today's behaviour. I add a `currentUserId` field. The existing two-argument constructor delegates to a new three-argument constructor that takes the id, and passes null. When the id is null, the adapter asks the context. If the context is a BaseActivity, it reads `userID` exactly as before. If not, there is no current user and no row gets the orange colour. One private method, resolveCurrentUserId, holds that decision, and the colour choice calls it once per bind.

I considered resolving the id once in the constructor and storing it. I rejected that because the present code reads `userID` on every bind. If the activity sets or changes `userID` after building the adapter, for example once a login answer arrives, today's list picks up the new value on the next redraw. Capturing it at construction would quietly break that. So the fallback stays a live read, and only an explicitly given id is stored.

A setter, setCurrentUserId, lets a screen change the marked row later. It calls notifyDataSetChanged so the colours are redrawn straight away rather than only when rows happen to be rebound. Passing null to the setter returns the adapter to following the hosting activity. That matches the meaning of null in the constructor, so one rule covers both paths. A getter returns the resolved id, not just the stored field, so callers see the same id the colour choice uses.

Everything else in the colour choice stays as it is. Type "1" is still tested first, so a type-"1" student keeps the red-brown colour even when it is the current user. The comparison is still `getStudent_id().equals(...)` with the student id as the receiver. A null resolved id therefore makes `equals` return false, and the row falls through to the pale colour, which is the intended "no current user" result. I deliberately add no extra null checks. A student with a null id or null type would still fail as it does today, and changing that is not part of this task.

Take an example where the context is a BaseActivity with `userID` "42" and the adapter is built with two arguments. A row with student id "42" and type "2" gets the orange colour now and will still get it, because the stored id is null and the fallback reads "42". A row with id "17" and type "2" gets the pale colour in both cases. The existing caller builds the adapter as `new StudentAdapter(mContext, students)` in the room screen, and it keeps compiling and behaving the same. That holds as long as `mContext` is a BaseActivity there, which it must already be for the current code to work.

Now take a context that is not a BaseActivity and a row with id "17" and type "0". The present code throws a ClassCastException while binding that row. With the new lines, resolveCurrentUserId sees that the context is not a BaseActivity and returns null, the comparison is false, and the row is pale. If the same adapter is built with the id "17" through the three-argument constructor, that row becomes orange, and no BaseActivity is involved at all.

The `instanceof` check replaces the bare cast. It is the only place the adapter still touches BaseActivity, so the existing import stays in use and no new import is needed. I treat `userID` as a String because the current code passes it straight into `equals` against the student id. It is probably declared that way on BaseActivity. Since the field is only read and returned as the resolved id, its declared type still has to be checked when this compiles.

Two comments become false and need rewriting. The file header says the context must be a BaseActivity, and the comment above the colour choice says the cast fails for other contexts. The header now has to describe the two sources of the id and the no-match case. The colour comment has to say that, with no known current user, every row other than type "1" gets the third colour. The status icon, name and level binding, the holder, and the log line are unrelated and stay exactly as they are.

One edge case is an explicit id that matches no student. That is harmless: no row turns orange, the same as an activity whose user is not in the list. Another is an explicit id set while the hosting activity also has a `userID`. The explicit id wins, which is the point of being able to give one. Calling the setter with the same value again only triggers a redraw, which is cheap for a list of this kind.

A test should pin down five things. With a BaseActivity context and no explicit id, the row matching `userID` is orange. With a plain context, binding a non-type-"1" row does not throw and yields the pale colour. An explicit id overrides the activity's `userID`. Setting the id to null restores the activity fallback. A type-"1" row stays red-brown even when its id equals the current user id. Checking the resolved value through the getter alongside the background colour makes these cases easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Student items as rows with nickname, real name, level, a status icon and a
  * background color. Rows are recycled through a holder kept in the view tag, and every view is set
- * on each bind so nothing carries over. The background compares each student's id with the userID
- * of the hosting activity, so the adapter's context must be a BaseActivity.
+ * on each bind so nothing carries over. The background compares each student's id with the current
+ * user's id. That id is the one given to the adapter, or, when none is given, the userID of the
+ * hosting activity if the context is a BaseActivity. With neither, no row is marked as the current
+ * user.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -28,12 +30,42 @@
 	private LayoutInflater inflater;
 	private ArrayList<Student> items;
 	private Context context;
+	// Id given by the caller; null means the id is read from the hosting BaseActivity on each bind.
+	private String currentUserId;
 
 	public StudentAdapter(Context context, ArrayList<Student> items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter that marks the row whose student id equals currentUserId. A null id makes
+	 * the adapter fall back to the userID of the hosting BaseActivity, as the two-argument
+	 * constructor does.
+	 */
+	public StudentAdapter(Context context, ArrayList<Student> items,
+			String currentUserId) {
 		this.context = context;
 		this.items = items;
+		this.currentUserId = currentUserId;
 
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the id of the row shown as the current user and redraws the list. Passing null makes
+	 * the adapter follow the hosting BaseActivity again.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.currentUserId = currentUserId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id used to mark the current user's row: the one given to the adapter, otherwise
+	 * the hosting BaseActivity's userID, otherwise null.
+	 */
+	public String getCurrentUserId() {
+		return resolveCurrentUserId();
 	}
 
 	@Override
@@ -103,17 +135,33 @@
 		
 		
 		// Type "1" is checked first, so it takes that color even for the current user. Otherwise
-		// the current user's row gets the second color and all others the third. The cast fails if
-		// the context is not a BaseActivity.
+		// the current user's row gets the second color and all others the third. Without a known
+		// current user id every row other than type "1" gets the third color.
+		String userId = resolveCurrentUserId();
 		if(holder.studentType.equals("1")){//red
 			holder.background.setBackgroundColor(Color.rgb(183, 43, 36));
-		}else if(items.get(position).getStudent_id().equals(((BaseActivity)context).userID)){// 当前用户
+		}else if(items.get(position).getStudent_id().equals(userId)){// 当前用户
 			holder.background.setBackgroundColor(Color.rgb(226, 104, 11));
 		}else{//other
 			holder.background.setBackgroundColor(Color.rgb(218, 169, 140));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the id given to the adapter if there is one, otherwise the userID of the hosting
+	 * activity when the context is a BaseActivity, otherwise null. The activity's value is read on
+	 * every call, so a later change to it shows on the next redraw.
+	 */
+	private String resolveCurrentUserId() {
+		if (currentUserId != null) {
+			return currentUserId;
+		}
+		if (context instanceof BaseActivity) {
+			return ((BaseActivity) context).userID;
+		}
+		return null;
 	}
 
 	static class StudentHolder {
